The blood pressure two device hands response validation, command encoding, frame decoding and timeouts to a protocol object, but it never gets one. Nothing in the class assigns the object and nothing outside can set it, so the first of those calls on an auto-opened device ends in a bare NullPointerException.

Let the code that enlists the device say where its protocol comes from, with a separate protocol for every device. Enlisting without one must go on working as it does today, but using such a device should then fail with an error that states the cause.

The class is a thin channel: `isResponseValid`, `encodeCommand`, `decodeFrames` and `getResponseTimeout` each consist of one call on the `protocol` field. That field is private and declared without a value, and the constructor takes a handler and a connection and stores only the handler. Since the field is private, no outside code can fill it in the normal way either. Every device therefore carries a null protocol for its whole life, and all four methods throw on their first line.

Take `isResponseValid(5, 5)` on a freshly built device. Today it dereferences null and throws a NullPointerException before the two numbers are looked at, and `isResponseValid(5, 6)` does exactly the same. The arguments make no difference, nor does the state of the connection. `getResponseTimeout(5)` fails in the same way, so the device can neither send a command nor judge an answer. The exception also says nothing useful: whoever reads it has to work out that the protocol was never supplied.

The obvious repair is to create the protocol in the constructor. I do not want to do that, because the device has no grounds for picking one: nothing in these lines says which `BloodPressureProtocol` belongs to it or what is needed to build one. Guessing would bury a decision in the wrong place. The code that enlists the device is the better party to make that choice, so the class needs a way to receive it.

A constructor parameter looks like the next candidate, but it probably would not reach the devices that matter. Registration passes the factory `config.deviceClass`, a class and not an instance, so the factory most likely builds devices itself through the existing two-argument constructor. An extra constructor would sit unused on that path, and if the lookup is by position it could even confuse it. I leave the constructor signature alone and let the choice travel with registration instead.

So there will be a second `register` that accepts a `ProtocolSource`, a small nested interface with a single `create()` method. I prefer a source over a ready-made protocol object because the registration is static while devices are instances. A single shared object would be used by every device of this type, and a protocol that decodes frames may well keep partly received data between calls. With a source, two devices lead to two `create()` calls and two protocols that cannot mix up their input.

The order inside the new `register` matters. The configuration sets `autoOpen` to true, so `registerType` may lead to a device being opened at once, possibly on another thread. The source therefore has to be stored before the existing `register()` is called, and the static field is volatile so that such a thread sees it. The new method ends by calling the old one, which keeps a single copy of the configuration and guarantees that both ways of enlisting give the factory the same values.

Each device asks for its protocol on first use instead of during construction. That keeps construction exactly as cheap and as safe as it is now, and a device that happens to be built before the source is known can still recover. The lookup sits in `requireProtocol()`, and the four delegating methods go through it. Commands are probably encoded on one thread and frames decoded on another, so the method is synchronized; otherwise two first calls could each create a protocol and one half of the exchange would talk to the wrong one. I lock on the device itself, which works even if the base constructor ever calls one of these methods early.

With a source in place, `isResponseValid(5, 5)` asks the source for a protocol, keeps it and returns whatever that protocol answers for 5 and 5. A later `getResponseTimeout(5)` on the same device goes to the same object without asking the source again. Arguments and return values pass through untouched, so the protocol alone still decides every result.

Callers of the plain `register()` keep compiling and enlist the device with the same configuration. It does not touch the source, so one given earlier stays in force. If none was ever given, the four methods still fail, since there is nothing to delegate to, but now with an IllegalStateException that names the device type and says that a protocol source is needed. That change of exception type is the one difference such callers can notice. Enlisting code has to move to the new form for the device to become usable, and I would rather document that than hide it behind made-up defaults.

Two edge cases remain. A source that returns null gets its own message, because the fault then lies in the source and not in the registration; the field stays null, so the next call asks again. Enlisting twice with different sources affects only devices that have not yet fetched their protocol, as one already in use must not change halfway through an exchange. How the factory treats a second registration of the same type still has to be checked, but that question exists with the plain `register()` too.

Tests should pin down that two devices get different protocols, that repeated calls on one device cause only a single `create()`, and that each of the four methods passes its arguments on and returns the protocol's answer. They should also cover both failure messages. The source is static, so a test that expects the missing-source error has to enlist with a null source first, which the new method treats as having none.

@@ -3,7 +3,8 @@
  * decoding and timeouts to a protocol object. `decodeResponse` turns each decoded message into a
  * handler message with `what` 200, a packed device id in `arg1`, the command in `arg2` and a
  * status/detail map, delivered 100 ms later, and returns null. `register()` enlists it as an
- * auto-opened BLE device with id and channel 11.
+ * auto-opened BLE device with id and channel 11. Enlisting it with a `ProtocolSource` gives each
+ * device a protocol object of its own, made on first use.
  */
 package com.sellarel.mcloud.background.bloodpressure;
 
@@ -22,6 +23,22 @@
 
 public class BloodPressureTwoDevice extends CommandChannelBase {
 
+    /**
+     * Makes the protocol objects for devices of this type.
+     */
+    public interface ProtocolSource {
+
+        /**
+         * Called once per device, on its first use. Must return a new object each time, since a
+         * protocol may keep state between frames.
+         */
+        BloodPressureProtocol create();
+    }
+
+    // Static because the factory is given only the class, not an instance.
+    private static volatile ProtocolSource protocolSource;
+
+    // Null until the first call of `requireProtocol`.
     private BloodPressureProtocol protocol;
 
     private Handler messageHandler;
@@ -29,6 +46,26 @@
     public BloodPressureTwoDevice(Handler handler, Connection connection) {
         super(connection);
         this.messageHandler = handler;
+    }
+
+    /**
+     * Returns this device's protocol, fetching it from the registered source on first use.
+     * Synchronized so that sending and receiving threads end up with the same object.
+     */
+    private synchronized BloodPressureProtocol requireProtocol() {
+        if (protocol == null) {
+            ProtocolSource source = protocolSource;
+            if (source == null) {
+                throw new IllegalStateException(
+                        getDeviceType() + " was registered without a protocol source");
+            }
+            protocol = source.create();
+            if (protocol == null) {
+                throw new IllegalStateException(
+                        "The protocol source of " + getDeviceType() + " returned null");
+            }
+        }
+        return protocol;
     }
 
     @Override
@@ -47,9 +84,19 @@
         BFactory.registerType(config);
     }
 
+    /**
+     * Enlists the device like `register()` and sets where its protocol objects come from. Devices
+     * that already have a protocol keep it. A null source counts as having none.
+     */
+    public static void register(ProtocolSource source) {
+        // Set first: the device is auto-opened and may need its protocol right away.
+        protocolSource = source;
+        register();
+    }
+
     @Override
     public boolean isResponseValid(int command, int ackCommand) {
-        return protocol.isResponseValid(command, ackCommand);
+        return requireProtocol().isResponseValid(command, ackCommand);
     }
 
     /**
@@ -61,12 +108,12 @@
 
     @Override
     public byte[] encodeCommand(Command2 command) {
-        return protocol.encodeCommand(command);
+        return requireProtocol().encodeCommand(command);
     }
 
     @Override
     public DeviceMessage[] decodeFrames(int command, byte[] data) {
-        return protocol.decodeFrames(command, data);
+        return requireProtocol().decodeFrames(command, data);
     }
 
     @Override
@@ -96,7 +143,7 @@
 
     @Override
     public int getResponseTimeout(int command) {
-        return protocol.getResponseTimeout(command);
+        return requireProtocol().getResponseTimeout(command);
     }
 
 }
